The class comment promises that a CCN response buffer never throws and leaves judging the response to the caller. The constructor breaks that promise. It trusts the length byte and copies that many bytes from the supplied array. A short or missing data array therefore raises an array index or null pointer exception while the object is still being built. A truncated reply from a device should instead produce a buffer that holds whatever data actually arrived, reports itself as not valid, and still lets the caller see how many bytes were announced.

The constructor turns the length byte into an unsigned value from 0 to 255 and allocates `responseData` of that size. It then copies index by index from `rspData`. An inline comment even admits that `rspData` must hold at least that many bytes or an `ArrayIndexOutOfBoundsException` follows. If `rspData` is null and the length byte is non-zero, the first access throws a `NullPointerException`. Both contradict the class comment, which says the class throws nothing and leaves interpretation to the client. A CCN reply that is cut short on the wire is exactly the kind of thing a caller would want to inspect rather than crash on. The QNX platform service's `writeVariable` and the Win32 platform service's `changeTableName` return these buffers, so a short reply there currently surfaces as an unchecked exception from deep inside construction.

One option is to pad the missing tail with zeros up to the declared length. I reject that because it invents data. A caller reading `getResponseData()` could not tell a real zero byte from a filler one, and `toString()` would print the fillers as if they had been received.

The better option is to keep only the bytes that actually arrived. The copy count becomes the smaller of the declared length and `rspData.length`, with a null array counting as length zero. `responseData` is sized to that count, so the array and `responseDataLength` always agree. Callers that loop to `getResponseDataLength()` over `getResponseData()` stay safe. Data longer than the declared length is still cut at the declared length, as today.

The declared length should not simply be lost, because it is the evidence that the reply was short. I keep it in a new private field, `declaredDataLength`, and expose it through `getDeclaredDataLength()`. I also add a small `isTruncated()` that compares the two lengths. `getResponseDataLength()` keeps its name and signature. For every complete response it returns the same value as today, because the held count equals the declared count. It differs only in the case that used to throw, so no caller that works today sees a change.

`isValidResponse()` currently treats any response with data as valid, and its comment says so. A truncated response does carry data, but it is incomplete. Calling it valid would let a caller act on half a reply. I make it require both a non-zero held length and no truncation, and I extend the comment to say so. An empty response stays invalid as before.

`toString()` prints `dataLen=` from `responseDataLength` and walks that many bytes of `responseData`. After the change the walk can never overrun, since the two agree. To keep the truncation visible in logs, I add a `declaredLen=` entry after `dataLen=`, printed only when the buffer is truncated. For every buffer that could be built before, the text is therefore identical. The status logic above it reads `responseData.length`, which remains correct for the shortened array.

The class comment should state the new behaviour next to its no-exceptions promise. The constructor's inline comment about the exception becomes false and has to go. It is replaced by a comment explaining that a missing or short buffer yields a truncated response.

Two examples make this concrete. Take a length byte of 4 and `rspData` = {0x01, 0x02}. Today the loop reaches `copy` = 2 and throws `ArrayIndexOutOfBoundsException`. With the new lines, `responseDataLength` is 2 and `declaredDataLength` is 4. `isTruncated()` is true, `isValidResponse()` is false, and with command 6 `toString()` gives "[stat=00,cmd=0x06,dataLen=2,declaredLen=4,dataHex = {01 02 }]". Now take a length byte of -1 with a 300-byte array. Both today and afterwards, 255 bytes are kept and `getResponseDataLength()` is 255. Nothing is truncated, so validity and the text are unchanged.

Some edge cases are worth checking. A length byte of 0 with a null array already works today, because the loop never touches `rspData`. It still yields an empty, untruncated, invalid buffer. A non-zero length with a null array now yields an empty buffer that is truncated and invalid instead of throwing. The held count never exceeds 255, so the cast back to `short` is safe.

Tests should pin down the following. A short array gives a held length equal to the array length and a declared length equal to the byte's unsigned value. A null array never throws. An exact or over-long array behaves as it does today, with `isTruncated()` false. `isValidResponse()` is false for truncated buffers. The `declaredLen=` text appears only when truncated.

@@ -5,6 +5,9 @@
  * the return buffer for a CCN Response.
  * This class does not throw any exceptions, and so looking at the attributes
  * within it is really up to the client program.
+ * If the data supplied is shorter than the declared length, only the bytes
+ * actually present are kept, and the response reports itself as truncated
+ * and not valid.
  * Please see the CCN manual for more information on what these attribute
  * mean, or for what they can be set to.
  */
@@ -17,24 +20,41 @@
     byte[] rspData       )
   {
     int copy;
+    int available;
 
     requestStatus = newReqStat;
     responseCommand = newRspCmd;
     // The length byte is read unsigned, 0 to 255; a byte of -1 gives 255.
-    responseDataLength = (short )(rspDataLen & 0xff);
-    responseData = new byte[(int )responseDataLength];
-    for (copy=0; copy<responseDataLength; copy++)
+    declaredDataLength = (short )(rspDataLen & 0xff);
+    // Only the bytes actually delivered are kept.  A missing buffer, or one
+    // shorter than the declared length, leaves a truncated response rather
+    // than an exception.
+    available = (rspData == null) ? 0 : rspData.length;
+    if (available > declaredDataLength)
     {
-      // rspData must hold at least that many bytes, or an ArrayIndexOutOfBoundsException is
-      // thrown.
+      available = declaredDataLength;
+    }
+    responseDataLength = (short )available;
+    responseData = new byte[available];
+    for (copy=0; copy<available; copy++)
+    {
       responseData[copy] = rspData[copy];
     }
   }
 
   public boolean isValidResponse()
   {
-    // A response with no data counts as not valid, whatever its status.
-    return (responseDataLength > 0);
+    // A response with no data counts as not valid, whatever its status, and
+    // so does one whose data fell short of its declared length.
+    return ((responseDataLength > 0) && !isTruncated());
+  }
+
+  /**
+   * True when fewer data bytes were supplied than the length byte declared.
+   */
+  public boolean isTruncated()
+  {
+    return (responseDataLength < declaredDataLength);
   }
 
   /**
@@ -72,6 +92,10 @@
 
     ret = ret + "cmd=" + "0x" + get2DigHexString(responseCommand & 0xff) + ",";
     ret = ret + "dataLen=" + (responseDataLength & 0xffff) + ",";
+    if (isTruncated())
+    {
+      ret = ret + "declaredLen=" + (declaredDataLength & 0xffff) + ",";
+    }
 
     //
     // Add in the hex representation piece of the data
@@ -103,6 +127,15 @@
     return responseDataLength;
   }
 
+  /**
+   * The data length announced by the response, which may exceed the number
+   * of bytes actually held when the response is truncated.
+   */
+  public short getDeclaredDataLength()
+  {
+    return declaredDataLength;
+  }
+
   public byte[] getResponseData()
   {
     return responseData;
@@ -111,5 +144,6 @@
   private byte requestStatus;
   private byte responseCommand;
   private short responseDataLength;
+  private short declaredDataLength;
   private byte[] responseData;
 }
